The cache list always lets users tick and untick entries, even while the screen is working through the current selection. The screen needs a way to lock the checkboxes temporarily, with current ticks still visible, so the selection cannot shift midway. Lists that never lock must behave as today.

On every bind the row sets its box from item.isChecked and installs a click listener that passes the position and the opposite of that flag to the registered OnItemCheckListener. Nothing on this path can refuse a tap. AppCleanFragment creates the adapter and registers itself as the listener, and a clean started there probably works from those same flags, so a tap during the run could change what is being processed. Clearing the listener is no substitute: as the field comment says, the click then still toggles the box on screen while the entry keeps its old value, so the row shows something untrue.

I therefore want an explicit switch on the adapter, true by default, that drives the enabled state of each box. A disabled CheckBox ignores taps and looks inactive, yet still shows its tick, which hiding the box would lose. The enabled state has to be set in both directions on each bind, next to setChecked, because a holder disabled during a lock is later reused. The setter calls notifyDataSetChanged so rows already on screen follow, and returns early when the value is unchanged to avoid a pointless rebind.

There is a short gap between the setter call and the rebind, in which a visible box is still enabled and a tap can get through. The click handler therefore checks the switch as well. In that gap the box may flip briefly, but the pending rebind sets it back from item.isChecked.

Take an unchecked entry at position 2. Today a tap reports 2 and true whenever a listener is set. With the switch off, the same tap reports nothing and the box stays unticked; with it on, the report is again 2 and true. A test should pin both cases, check that a ticked entry stays ticked while locked, and confirm that a row bound during a lock becomes usable after unlocking. The fragment still has to call the switch around its work; until it does, nothing changes for users.

@@ -35,6 +35,22 @@
      */
     private OnItemCheckListener listener;
 
+    /**
+     * While false, every checkbox is shown disabled with its current tick and reports no clicks.
+     */
+    private boolean checkEnabled = true;
+
+    /**
+     * Locks or unlocks the checkboxes of all rows, for example while the selection is in use.
+     */
+    public void setCheckEnabled(boolean checkEnabled) {
+        if (this.checkEnabled == checkEnabled) {
+            return;
+        }
+        this.checkEnabled = checkEnabled;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnItemCheckListener listener) {
         this.listener = listener;
     }
@@ -66,12 +82,14 @@
             }
             // Set on every bind because holders are reused for other entries.
             itemHolder.checkBox.setChecked(item.isChecked);
+            itemHolder.checkBox.setEnabled(checkEnabled);
             // A new listener replaces the old one on each bind, and it captures the position and
             // entry of this bind.
             itemHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // A tap can still arrive after locking but before the row is bound again.
+                    if (listener != null && checkEnabled) {
                         // Sends the inverse of the stored flag; for example, an unchecked entry
                         // reports true.
                         listener.onItemChecked(position, !item.isChecked);
